The rewarded Vungle server-to-server adapter always loads with a default AdConfig, so a placement cannot fix the orientation the video plays in. Games locked to landscape or portrait then rely on whatever the SDK decides. Operators should be able to pick portrait, landscape or auto-rotate per ad zone through its custom params. Zones without that setting must behave exactly as they do now.

Today startRequestAd builds the RewardedAd with a fresh AdConfig and passes it straight in. Nothing configures that object, so orientation is always the SDK default. Other per-zone behaviour in this adapter is already driven by adzConfig.customParams, such as the "s2s_return_floor_price" switch read in preLoadBid. Reading an orientation from the same map is the natural way for an operator to control it, with no new config plumbing needed.

I plan to add a small private helper that reads a "vungle_orientation" custom param and maps it to the AdConfig orientation constants. The trimmed value is compared case-insensitively against "portrait", "landscape" and "auto", which give AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE. startRequestAd then builds its AdConfig, applies the orientation only when the helper returns a value, and passes that config to the RewardedAd constructor. The helper returns an Integer rather than an int so that "not configured" stays distinct from any real constant. In that case setAdOrientation is never called and the config is the same bare object used today.

I considered a plain int default such as AUTO_ROTATE for missing values. That would quietly change behaviour for every existing zone, because calling setAdOrientation is not the same as leaving the SDK default alone. I also considered reading the param in preLoadBid next to the floor-price logic. The orientation only matters when the ad is loaded, though, and the bid request must not gain new fields, since the server side probably expects exactly what it gets now. Keeping the read in the load path leaves the bid protocol untouched.

Edge cases: a missing or empty value returns null through TextUtils.isEmpty, so nothing changes. An unrecognised value such as "sideways" is logged through the existing log helper and treated as unset, instead of failing the load. Like preLoadBid, the helper assumes customParams is non-null, because the floor-price code already calls get on it without a check. Rechecking that here would only hide a problem elsewhere. No other method needs to change. isLoaded, startShowAd and the listener work on mRewardedAd no matter how its config was built.

Take a zone whose custom params hold "vungle_orientation" = "Landscape ". Under the present lines the value is ignored and the ad loads with a default AdConfig. Under the new lines it is trimmed, matches "landscape", and the AdConfig gets AdConfig.LANDSCAPE before load(adMarkup) runs. A zone with no such key gets null from the map, and with the new lines it loads with an unmodified AdConfig, as before. A test should cover three things. Each of the three accepted spellings must map to its constant regardless of case and surrounding spaces. A missing or unknown value must leave setAdOrientation uncalled. The markup passed to load must stay the one stored by onBidResult.

@@ -126,10 +126,38 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Maps the "vungle_orientation" custom param to an AdConfig orientation: "portrait",
+     * "landscape" or "auto", ignoring case and surrounding spaces. A missing or unknown value
+     * gives null, so the SDK keeps its own default.
+     */
+    private Integer getConfigOrientation() {
+        String value = adzConfig.customParams.get("vungle_orientation");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String mode = value.trim();
+        if ("portrait".equalsIgnoreCase(mode)) {
+            return AdConfig.PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(mode)) {
+            return AdConfig.LANDSCAPE;
+        } else if ("auto".equalsIgnoreCase(mode)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        log(" unknown vungle_orientation " + value);
+        return null;
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
+        AdConfig adConfig = new AdConfig();
+        // Orientation is only set when the zone configures it; otherwise the SDK default applies.
+        Integer orientation = getConfigOrientation();
+        if (orientation != null) {
+            adConfig.setAdOrientation(orientation);
+        }
+        mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
         mRewardedAd.setAdListener(mRewardedAdListener);
         // Loads the creative won in the auction; the result arrives through mRewardedAdListener.
         mRewardedAd.load(adMarkup);
